The Google Maps distance read from navigation notifications is often wrong or missing. Only the first '(' and the first ')' of the big text are used, so "Exit (2) (500 m)" reports "2", and a stray ')' before the first '(' means nothing is reported. When a notification has no big text, the plain text is never tried. The same distance is also logged again on every repost of an unchanged step. We want the real distance even when other brackets come first, a fallback to the plain text, a log line only when the distance changes, and a fresh start once the Maps notification goes away.

Today onNotificationPosted handles only notifications from the Maps package. It appends the big text (sms1) to an empty builder, so an absent big text becomes the string "null". It then takes indexOf('(') and indexOf(')') once. If the ')' lies after the '(', the text between them is logged as the distance. The existing comment already states the consequences. "Turn left (300 m)" gives "300 m". "Exit (2) (500 m)" gives "2", because the exit number is the first bracket. A ')' anywhere before the first '(' makes the check fail and nothing is logged, even if a proper "(300 m)" follows.

The main cause is that the code treats "the first bracket" as "the distance bracket". The fix has to look at every bracketed part and choose the one that looks like a distance. A regex with a fixed list of units such as m, km, ft or mi is one option, but it ties the parser to one set of unit spellings and would break for localized navigation text. I prefer a language-neutral test: a distance holds at least one digit and at least one letter. An exit number like "2" has no letter. A street name in brackets has no digit. When several parts qualify, I take the last one, because the distance comes at the end of the instruction. I put this in a small private helper, findDistance. It walks from each '(' to the next ')' and then resumes searching after that ')'. A ')' that comes before any '(' is then simply ignored. Brackets are not nested: "(a (1 m))" yields "a (1 m", which is acceptable for navigation text.

Examples under the new rule: "Exit (2) (500 m)" now gives "500 m" where it gave "2". "Go) left (300 m)" now gives "300 m" where it gave nothing. "Turn left (300 m)" still gives "300 m". "Exit (2)" alone now gives no distance, where before it logged "2". I consider that correct, since an exit number is not a distance.

The second gap is the source text. smsCHR already holds EXTRA_TEXT, but it is never used. I pick sms1 when it is non-null and otherwise smsCHR. If both are null the string becomes "null", which has no bracket, and the helper returns null, so that case stays quiet as before. EXTRA_SUMMARY_TEXT and EXTRA_TITLE keep being read unchanged. Nothing parses them now either.

Third, Maps reposts its navigation notification very often, and every repost currently produces the same "---------->" line. I add a field lastDistance next to gson and context. The distance is logged, and remembered, only when it is non-null and differs from lastDistance. The log format stays exactly "---------->" plus the distance. Anything that depends on that line still sees it, just not repeated for an unchanged step.

Remembering the last value creates a new edge case. When a navigation ends and a new one starts with the same first distance, the first line would be suppressed. So onNotificationRemoved clears lastDistance when the removed notification comes from the Maps package. The existing removal log line is kept as it is, and only the reset follows it. The field is public like the other fields in the class, and no existing name changes.

The file header comment describes the parsing rule and must be updated. It should mention the plain-text fallback, the last qualifying bracket, logging only on change, and the reset on removal. The old inline comments about first brackets become false and go away along with the index variables they describe.

A test should check findDistance with these inputs: "Turn left (300 m)" gives "300 m", "Exit (2) (500 m)" gives "500 m", "Go) left (300 m)" gives "300 m", "Exit (2)" gives null, "(Main St)" gives null, "null" gives null, and an unclosed "(300 m" gives null because no ')' follows. At service level, a test should post the same Maps text twice and expect one log line. It should then remove the notification, post the text again, and expect a second line. A notification without big text but with "Turn left (300 m)" as plain text should also yield "300 m".

@@ -1,8 +1,10 @@
 /*
  * Watches notifications posted and removed on the device, which requires the user to grant
  * notification access to this listener. Removals are logged with their id, ticker text and
- * package. Postings from the Google Maps package have their big text searched for a bracketed
- * part, which is logged as the distance.
+ * package; removing a Google Maps notification also forgets the last distance. Postings from
+ * the Google Maps package have their big text, or their plain text when there is no big text,
+ * searched for the last bracketed part holding both a digit and a letter, which is logged as
+ * the distance whenever it differs from the one logged before.
  */
 package com.ixromex.multiserviceoperator.service;
 
@@ -21,6 +23,7 @@
     public String TAG = NotificationService.class.getSimpleName();
     public Gson gson;
     public Context context;
+    public String lastDistance;
 
     @Override
     public void onCreate() {
@@ -33,6 +36,10 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i(TAG, "********** onNotificationRemoved");
         Log.i(TAG, new StringBuilder("ID :").append(sbn.getId()).append(" \t ").append(sbn.getNotification().tickerText).append(" \t ").append(sbn.getPackageName()).toString());
+        if ("com.google.android.apps.maps".equals(sbn.getPackageName())) {
+            // navigation ended; the next one starts without a remembered distance
+            lastDistance = null;
+        }
     }
 
     @Override
@@ -48,20 +55,15 @@
                 CharSequence sms1 = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
                 CharSequence sms2 = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
                 String sms3 = sbn.getNotification().extras.getString(Notification.EXTRA_TITLE);
-                // Only the big text is parsed. When it is absent, appending yields the text null,
-                // which has no bracket and is skipped.
-                sms = new StringBuilder("").append(sms1).toString();
-                String steps = new StringBuilder("").append(sms).toString();
+                // Prefer the big text and fall back to the plain text. When both are absent,
+                // appending yields the text null, which has no bracket and is skipped.
+                CharSequence source = sms1 != null ? sms1 : smsCHR;
+                sms = new StringBuilder("").append(source).toString();
+                String distance = findDistance(sms);
 
-                // Only the first '(' and the first ')' count. For Turn left (300 m) the result is
-                // 300 m, for Exit (2) (500 m) it is 2, and a ')' before the first '(' gives
-                // nothing.
-                int mStepIndex = steps.indexOf('(');
-                int mInBrIndex = steps.indexOf(')');
-
-                // the distance is the part in brackets; skip texts without one
-                if (mStepIndex >= 0 && mInBrIndex > mStepIndex) {
-                    String distance = steps.substring(mStepIndex + 1, mInBrIndex);
+                // log only a new distance, so reposts of the same step stay quiet
+                if (distance != null && !distance.equals(lastDistance)) {
+                    lastDistance = distance;
                     Log.e(TAG, new StringBuilder("---------->").append(distance).toString());
                 }
             }
@@ -69,4 +71,29 @@
         }
     }
 
+    // Returns the last bracketed part holding both a digit and a letter, e.g. 500 m for
+    // Exit (2) (500 m), or null when there is none. Each part runs from a '(' to the next ')'.
+    private String findDistance(String text) {
+        String found = null;
+        int open = text.indexOf('(');
+        while (open >= 0) {
+            int close = text.indexOf(')', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String part = text.substring(open + 1, close);
+            boolean hasDigit = false;
+            boolean hasLetter = false;
+            for (int i = 0; i < part.length(); i++) {
+                hasDigit |= Character.isDigit(part.charAt(i));
+                hasLetter |= Character.isLetter(part.charAt(i));
+            }
+            if (hasDigit && hasLetter) {
+                found = part;
+            }
+            open = text.indexOf('(', close + 1);
+        }
+        return found;
+    }
+
 }
